Opening the slide menu with a swipe is unreliable. The detector in the base activity reads whichever finger happens to be first. A pinch, or lifting one of two fingers, can make the position jump and open the menu by accident. A quick, short flick to the right never opens it. If the flick size has not been measured yet, any small rightward move opens it.

Swipe detection should follow only the finger that started the gesture and ignore multi-touch. A fast rightward flick should also open the menu. Screens with sideways-scrolling content need a way to turn the swipe off while keeping the menu key.

Today dispatchTouchEvent switches on event.getAction() and looks only at ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it records m_LastTouchX and m_PrevY and clears m_AbsoluteMovementY. On ACTION_MOVE it reads event.getX() and event.getY(), which always belong to pointer index 0. It sums vertical travel and opens the menu once m_CurrentX - m_LastTouchX exceeds GlobalData.inst().m_FlickSize, as long as the summed vertical travel is at most half of it. Nothing ties the coordinates to one finger. Multi-touch actions (ACTION_POINTER_DOWN, ACTION_POINTER_UP) and the end of the gesture (ACTION_UP, ACTION_CANCEL) are not handled at all.

That is the root of the accidental opens. Suppose the first finger goes down at x = 100 and a second finger lands at x = 600, as in a pinch. Then the first finger lifts. Index 0 now refers to the remaining finger, so the next ACTION_MOVE reports x = 600. With a flick size of 360 (a 1080 px wide screen), 600 - 100 = 500 > 360, and the menu opens even though no finger swiped. A plain pinch-to-zoom that spreads the first finger rightwards by more than 360 px has the same effect. ComicViewActivity derives from this class, and viewer screens like it probably rely on pinch and sideways gestures, so this is not a corner case.

The opposite problem is that a deliberate but short flick is ignored. Movement is only compared against the full flick size while the finger is still down, and no velocity is considered. A 200 px flick to the right on that 1080 px screen does nothing today, because 200 < 360, however fast it is.

There is also the flick size itself. setFlickSize stores a third of the display width in GlobalData, but the detector never checks that this has happened. If m_FlickSize is still 0, the vertical tolerance is 0 and the horizontal threshold is 0. The first move with no vertical change and any rightward distance opens the menu.

I am restructuring the detector around one tracked finger. The switch moves to getActionMasked so pointer actions are recognised. On ACTION_DOWN I store the pointer id in a new m_SlidePointerId, set a tracking flag and obtain a VelocityTracker. When m_FlickSize is not above zero, I call setFlickSize there, so the thresholds are always real before the first move. ACTION_POINTER_DOWN ends tracking for the rest of the gesture, because a second finger means pinch or another multi-touch action, never a menu swipe. Since tracking stops as soon as a second finger appears, a separate ACTION_POINTER_UP case is unnecessary. Any later pointer-up already happens with tracking off. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the pointer is missing, tracking simply stops.

The existing rule stays as it is for moves. The vertical sum still uses the absolute difference per move and the limit m_FlickSize / 2. I keep the expression written against GlobalData exactly as before, so integer halving behaves as it does now. The horizontal threshold is still strictly greater than m_FlickSize and still requires m_bSlideMenuEnabled. Because the vertical sum only grows, the old code could never detect a swipe again once it passed the limit. So I stop tracking at that point rather than continuing to compute, and the outcome is the same. For the 1080 px example, a straight 400 px swipe with 50 px of drift opens the menu before and after.

The new flick path runs on ACTION_UP, with tracking still on and m_bSlideMenuEnabled true. It adds the last event to the tracker, computes velocity in pixels per second and takes getXVelocity for the tracked id. It also adds the final vertical step to the running sum. The flick opens the menu when the vertical sum is still within m_FlickSize / 2, the horizontal distance from m_LastTouchX exceeds m_FlickSize times FLICK_MIN_DISTANCE_RATE (0.5), and the velocity exceeds FLICK_MIN_VELOCITY_DP (1000) times the display density. On a density-3, 1080 px screen that means more than 180 px and more than 3000 px/s. The 200 px flick finished in about 60 ms is roughly 3300 px/s, so it now opens the menu. The same 200 px dragged slowly does not. Requiring half the flick size keeps small taps with a sideways jitter from counting.

Opening on ACTION_UP raises one issue. Child views have seen the whole gesture and would otherwise receive the up and treat it as a click. So the shared helper openSlideMenuBySwipe keeps the old order of events. It builds a copy with MotionEvent.obtain, turns it into ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. Only then does it set m_DetectedSlide and call showMenuDialog. Since m_DetectedSlide is true, the closing return consumes the up instead of passing it on. The move path uses the same helper, so the cancel still reaches children exactly once per gesture. The helper also stops tracking, so showMenuDialog is called once rather than on every later move. m_bSlideMenuOpened already prevented a second dialog, so the user sees no difference there.

I considered ViewConfiguration's minimum fling velocity instead of my own constant. That value is meant for detecting any fling at all and is far too low for a menu trigger. A dp-based constant scaled by getDisplayMetrics().density behaves the same across screen densities and stays readable next to REQUEST_CODE_SHOP. I also considered a GestureDetector, but it would duplicate the cancel-to-children logic and cannot express the accumulated vertical tolerance the current rule relies on.

For the opt-out there are two levels. A public setSlideSwipeEnabled, next to setSlideMenuEnabled and in the same style, lets a screen turn the gesture off while the KEYCODE_MENU branch in onKeyDown keeps following m_bSlideMenuEnabled. A protected isSlideSwipeAllowed(x, y) is consulted on ACTION_DOWN and by default returns m_bSlideSwipeEnabled. A screen with a horizontal pager can override it to reject only gestures that start on that pager. Both default to allowing swipes, so every existing subclass keeps its behaviour unless it opts out.

The VelocityTracker is pooled and must be recycled. stopSlideTracking clears the flag, resets the pointer id and recycles the tracker. It runs at the start of every ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL, when tracking is abandoned, and in onDestroy after m_Api.onDestroy(). That covers an activity that finishes in the middle of a gesture.

A few comments have to follow. The class header now says the detector follows only the first finger. The m_AbsoluteMovementY javadoc says the sum covers the tracked finger, including its final step on ACTION_UP. The setFlickSize comment mentions that the quick flick needs half the flick size horizontally. The closing comment in dispatchTouchEvent about consuming the rest of the gesture still holds.

A test should pin down several things, using synthetic MotionEvents with m_FlickSize set to 360. A rightward move of 400 px with little drift opens the menu. The same move after an ACTION_POINTER_DOWN does not. A 200 px fast flick opens on ACTION_UP and is consumed, while a slow one passes through. Vertical drift above 180 px blocks both paths. With setSlideSwipeEnabled(false), no gesture opens the menu, but the menu key still does.

@@ -2,6 +2,8 @@
  * Base activity for the app's screens. onCreate sets up Sys, creates an ApiRequest and sets the
  * back-key and slide-menu flags. onResume finishes the activity when the exit flag is set or the
  * global memory is gone; otherwise it refreshes the header gem count and checks the login bonus.
+ * The swipe detector in dispatchTouchEvent follows only the finger that went down first, gives up
+ * on multi-touch gestures and also accepts a quick flick to the right.
  * The key handlers, the swipe detector in dispatchTouchEvent and showMenuDialog share m_bClick,
  * m_bBackEnable and m_bSlideMenuOpened, so an open menu or a request in progress blocks the back
  * key. onContentChanged adjusts each layout after setContentView, and the static timestamps are
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +67,11 @@
 
 	// スライドメニューを有効化 */
 	protected boolean m_bSlideMenuEnabled = true;
+	/**
+	 * Whether a swipe or quick flick from left to right may open the slide menu. Only the gesture
+	 * is affected; the menu key still follows m_bSlideMenuEnabled.
+	 */
+	protected boolean m_bSlideSwipeEnabled = true;
 	// スライドメニューが表示されているか(連続表示防止用) */
 	protected boolean m_bSlideMenuOpened = false;
 
@@ -99,6 +107,11 @@
 	// ジェムストア表示 */
 	private static final int REQUEST_CODE_SHOP = 9999;
 
+	// A quick flick opens the menu after covering this fraction of the flick size.
+	private static final float FLICK_MIN_DISTANCE_RATE = 0.5f;
+	// Minimum rightward speed of a quick flick, in dp per second.
+	private static final float FLICK_MIN_VELOCITY_DP = 1000.0f;
+
 	// RESTサービスAPI */
 	public ApiRequest m_Api;
 
@@ -107,6 +120,20 @@
 
 	// スワイプ検出用変数
 	private boolean m_DetectedSlide;
+	/**
+	 * Whether the current gesture may still become a slide-menu swipe. Cleared when a second
+	 * finger touches, when vertical travel exceeds the tolerance, or when the gesture ends.
+	 */
+	private boolean m_SlideTracking = false;
+	/**
+	 * Pointer id of the finger that started the current gesture; only its coordinates count.
+	 */
+	private int m_SlidePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Velocity of the tracked finger, used to recognise a quick flick on ACTION_UP. Obtained on
+	 * ACTION_DOWN and recycled when tracking stops.
+	 */
+	private VelocityTracker m_VelocityTracker = null;
 	/**
 	 * X of the ACTION_DOWN that started the current gesture, compared against m_CurrentX to
 	 * measure a rightward swipe.
@@ -115,8 +142,9 @@
 	private float m_CurrentX;
 	private float m_PrevY;
 	/**
-	 * Total vertical travel summed over every ACTION_MOVE since ACTION_DOWN, regardless of
-	 * direction, so a zig-zag still counts as vertical movement.
+	 * Total vertical travel of the tracked finger summed over every ACTION_MOVE since
+	 * ACTION_DOWN (and its final step on ACTION_UP), regardless of direction, so a zig-zag still
+	 * counts as vertical movement.
 	 */
 	private float m_AbsoluteMovementY;
 
@@ -218,7 +246,8 @@
 		Display display = wm.getDefaultDisplay();
 		// The flick threshold is one third of the screen width; for example 1080 px gives 360.
 		// dispatchTouchEvent uses it as the horizontal distance and half of it (180) as the
-		// vertical tolerance.
+		// vertical tolerance; a quick flick needs only half of it (180) horizontally.
+		// dispatchTouchEvent calls this itself when the size is still zero.
 		GlobalData.inst().m_FlickSize = display.getWidth() / 3;
 	}
 
@@ -246,6 +275,15 @@
 	}
 
 	/**
+	 * スワイプでのスライドメニュー表示設定(メニューキーには影響しない)
+	 * 
+	 * @param bSwipe
+	 */
+	public void setSlideSwipeEnabled(boolean bSwipe) {
+		m_bSlideSwipeEnabled = bSwipe;
+	}
+
+	/**
 	 * バックボタン有効設定
 	 * 
 	 * @param bBack
@@ -387,6 +425,9 @@
 
 		// m_Api is created in onCreate before any early return, so it is non-null here.
 		m_Api.onDestroy();
+
+		// Releases a velocity tracker left over from a gesture cut short by finishing.
+		stopSlideTracking();
 	}
 
 	@Override
@@ -485,48 +526,132 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// detect swipe for dialog open
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch restarts swipe detection.
+			// Each new touch restarts swipe detection with the finger that went down.
+			stopSlideTracking();
 			m_DetectedSlide = false;
 			m_LastTouchX = event.getX();
+			m_CurrentX = m_LastTouchX;
 			m_PrevY = event.getY();
 			m_AbsoluteMovementY = 0.0f;
+			if (isSlideSwipeAllowed(event.getX(), event.getY())) {
+				m_SlideTracking = true;
+				m_SlidePointerId = event.getPointerId(0);
+				m_VelocityTracker = VelocityTracker.obtain();
+				m_VelocityTracker.addMovement(event);
+				// Without a measured flick size every small move would count as a swipe.
+				if (GlobalData.inst().m_FlickSize <= 0) {
+					setFlickSize();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or another multi-touch gesture, never a menu swipe.
+			// Tracking stays off until the next ACTION_DOWN, so a later pointer-up of either
+			// finger cannot make the coordinates jump.
+			stopSlideTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			m_CurrentX = event.getX();
-			// 上下移動量を累積しておく
-			m_AbsoluteMovementY += Math.abs(m_PrevY - event.getY());
-			m_PrevY = event.getY();
-			// A swipe counts only while vertical travel stays within half the flick size. With
-			// flick size 360, the finger may drift at most 180 px vertically and must move more
-			// than 360 px to the right.
-			if (m_AbsoluteMovementY <= GlobalData.inst().m_FlickSize / 2) {
-				// 左から右へスワイプで開く(スライドメニュー有効時のみ)
-				if (m_CurrentX - m_LastTouchX > GlobalData.inst().m_FlickSize
-						&& m_bSlideMenuEnabled) {
-					// The cancel is sent to child views only once per gesture, so a button or list
-					// under the finger does not act on the swipe.
-					if (!m_DetectedSlide) {
-						// 子ビューのジェスチャーをキャンセルする
-						MotionEvent cancel = MotionEvent.obtain(event);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.dispatchTouchEvent(cancel);
-						// The copy from MotionEvent.obtain must be recycled.
-						cancel.recycle();
+			if (m_SlideTracking) {
+				final int index = event.findPointerIndex(m_SlidePointerId);
+				if (index < 0) {
+					stopSlideTracking();
+				} else {
+					m_VelocityTracker.addMovement(event);
+					m_CurrentX = event.getX(index);
+					// 上下移動量を累積しておく
+					m_AbsoluteMovementY += Math.abs(m_PrevY - event.getY(index));
+					m_PrevY = event.getY(index);
+					// A swipe counts only while vertical travel stays within half the flick size.
+					// With flick size 360, the finger may drift at most 180 px vertically and must
+					// move more than 360 px to the right.
+					if (m_AbsoluteMovementY > GlobalData.inst().m_FlickSize / 2) {
+						// The sum only grows, so this gesture can no longer become a swipe.
+						stopSlideTracking();
+					} else if (m_CurrentX - m_LastTouchX > GlobalData.inst().m_FlickSize
+							&& m_bSlideMenuEnabled) {
+						// 左から右へスワイプで開く(スライドメニュー有効時のみ)
+						openSlideMenuBySwipe(event);
 					}
-					m_DetectedSlide = true;
-					// Called on every later move as well; m_bSlideMenuOpened keeps this to a
-					// single dialog.
-					showMenuDialog(this);
-				}
-			}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A shorter but quick flick to the right opens the menu when the finger lifts.
+			if (m_SlideTracking && m_bSlideMenuEnabled && isSlideFlick(event)) {
+				openSlideMenuBySwipe(event);
+			}
+			stopSlideTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopSlideTracking();
 			break;
 		}
 
 		// Once a swipe is detected, the rest of the gesture is consumed here until the next
 		// ACTION_DOWN.
 		return m_DetectedSlide ? true : super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether a gesture that starts at the given window coordinates may open the slide menu by
+	 * swiping. Screens whose content scrolls sideways can override this to keep swipes that
+	 * start on that content; the default follows m_bSlideSwipeEnabled.
+	 */
+	protected boolean isSlideSwipeAllowed(float x, float y) {
+		return m_bSlideSwipeEnabled;
+	}
+
+	/**
+	 * Whether the lifting tracked finger finished a quick flick to the right: more than half the
+	 * flick size to the right, vertical travel still within half the flick size, and faster than
+	 * FLICK_MIN_VELOCITY_DP.
+	 */
+	private boolean isSlideFlick(MotionEvent event) {
+		final int index = event.findPointerIndex(m_SlidePointerId);
+		if (index < 0) {
+			return false;
+		}
+		m_VelocityTracker.addMovement(event);
+		m_VelocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = m_VelocityTracker.getXVelocity(m_SlidePointerId);
+		final float minVelocity = FLICK_MIN_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+		final float movementY = m_AbsoluteMovementY + Math.abs(m_PrevY - event.getY(index));
+		final float distanceX = event.getX(index) - m_LastTouchX;
+		return movementY <= GlobalData.inst().m_FlickSize / 2
+				&& distanceX > GlobalData.inst().m_FlickSize * FLICK_MIN_DISTANCE_RATE
+				&& velocityX > minVelocity;
+	}
+
+	/**
+	 * Cancels the gesture for child views and opens the slide menu. The cancel is sent to child
+	 * views only once per gesture, so a button or list under the finger does not act on the
+	 * swipe, and tracking stops so the menu is requested once.
+	 */
+	private void openSlideMenuBySwipe(MotionEvent event) {
+		// 子ビューのジェスチャーをキャンセルする
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		// The copy from MotionEvent.obtain must be recycled.
+		cancel.recycle();
+		m_DetectedSlide = true;
+		stopSlideTracking();
+		showMenuDialog(this);
+	}
+
+	/**
+	 * Ends swipe tracking for the current gesture and recycles the velocity tracker.
+	 */
+	private void stopSlideTracking() {
+		m_SlideTracking = false;
+		m_SlidePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
 	}
 
 	@Override
